While a file uploads, every report about it redraws its whole cell in the post grid. The thumbnail is loaded again, the progress bar is hidden and shown again, and the delete and image click handlers are recreated, although only the upload status can have changed. With frequent reports that means wasted work and visible restlessness on the main thread.

An upload report should change nothing on screen but the status label and progress bar of the cell that shows that file, and only when they differ. Picking, deleting, reordering, scrolling and all status texts must work as they do now.

The trouble starts in refreshHolder. For every item whose path and file type match a report, it copies progress, state and id onto the item and then calls updataView. That method finds the child view and, for a picked file, runs initImageView, which is the complete binding of the cell. So a report that says "still uploading" costs the same as showing the file for the first time.

The complete binding is not cheap to repeat. It starts a Glide load into the thumbnail, writes a log line, sets the video badge and creates two new click listeners. It also sets the progress bar to GONE before looking at the state and turns it back to VISIBLE when the state is 1. During an upload each report therefore hides and shows the bar, which probably restarts its animation every time. None of this reflects a change in the data.

Take an item at index 7 while the first visible position is 4. The cell is child 3. A report arrives with upload state 1 and the item is already at 1. Under the present lines child 3 gets a new Glide request, the bar goes GONE then VISIBLE, and the label is set to the text it already has. Under the new lines the bar is already VISIBLE and the label already reads the uploading text, so both checks fail and no view is touched.

Now let the next report carry state 2. The item takes the new state, the bar's wanted visibility becomes GONE and differs from what it has, and the label text changes to the success text. Those are the only two calls that reach the views. The thumbnail, the badge and the handlers stay exactly as the last full binding left them, and this is the whole point of the work.

I therefore want two levels of binding. bindCell does everything a cell shows for its view type and serves getView and updataView. initUploadState does just the label and the bar. initImageView calls initUploadState as one of its steps, so there is a single place that maps a state to what the user sees, and a full binding and a report cannot drift apart.

One tempting shortcut is to compare the item's old state with the report's state in refreshHolder and skip the cell when they match. I don't trust that, because an item is a mutable object and a screen could set its state directly before the first report comes in; the cell would then keep the old label. Comparing against what the views currently show has no such hole, and it costs only a visibility check and a TextUtils.equals.

Another option is to throttle the reports themselves. That would reduce the repeated work but not remove it, and since reports for several files probably share one stream, dropping some could lose the one that says a particular file has finished. Making each report cheap is safer than making reports rarer.

A partial update brings one new duty: it must land on the right cell. After the list changes, and until the grid lays out again, the child at a given index can still show a different item. Today the full binding paints the whole item over that child, which is crude but at least consistent. Changing only the label there would leave one file's picture with another file's status, even if only briefly.

So the cell has to know which item it shows. I put the item in the delete button's tag during initImageView, and refreshUploadState goes ahead only if that tag is the same object as the reported item. I avoid the thumbnail's tag because Glide keeps its own request there, and I avoid the cell's own tag because ViewHolder probably stores its lookup table in it. If the tag doesn't match, skipping is right: the pending layout calls getView, which binds the item with its new state.

The same check covers a harsher case. Say the grid shows two files and then an add cell at index 2, and two new files are put in front. The first old file now sits at index 2, but until layout child 2 is still the add cell. Presently a report for that file runs initImageView on a view that probably has no progress bar, which would fail. With the new lines the delete button lookup should give null there and the report leaves the cell alone.

With the item in the tag, the delete handler no longer needs to capture it. One shared deleteListener reads the tag and removes that object from the list, still by object and not by position, so deleting after a reorder removes the file the cell shows. I leave the thumbnail's own click handler as it is: it does nothing useful, but setting it makes the image clickable, and the draggable grid may depend on how touches are consumed.

getView currently spells out its binding calls twice, once after inflating and once for a recycled view. With bindCell in place it inflates when there is no convertView and then binds in either case. The add cells still get their click handler on every getView, so obtaining one with a null convertView and clicking it keeps working. An unknown view type still gives null, because neither switch has a matching case and nothing dereferences the view.

updataView is public, so I keep its name, parameters and meaning as a full rebinding of a visible row. Its position arithmetic moves to getVisibleCell, which returns null for an index that is off screen, and refreshUploadState shares it. Off-screen items still have their data updated in refreshHolder and show it when getView runs on scroll. One small side effect is that the file type log line now appears only for full bindings and no longer for each report.

A test should bind a picked file at state 1, deliver another report at state 1 and check that the thumbnail gets no new load and the bar stays visible. It should then deliver state 2 and expect the success text and a hidden bar, and a value such as 3 should give the retry text. Two more cases matter: a report arriving after items are put in front but before layout must not alter a cell that shows another item, and deleting after a reorder must remove the file shown in that cell. It is also worth checking that two entries with the same path both get their status updated.

@@ -30,6 +30,10 @@
 /**
  * Grid adapter for a post's attachments; each item's view type picks its layout: 0 is a picked
  * file, 1 is the add-image cell and 2 is the add-video cell.
+ *
+ * Cells are bound on two levels: bindCell fills in everything a cell shows, while an upload
+ * report only goes through refreshUploadState, which touches nothing but the state label and the
+ * progress bar.
  */
 public class PubshiGridImageAdapter extends AdapterBase<PubshiGridImage> {
     private Context mContext;
@@ -47,6 +51,20 @@
         }
     };
 
+    /**
+     * Shared by all picked-file cells; the button's tag is the item its cell shows, set by
+     * initImageView.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removes by object identity or equals, not by position, so the right item goes even
+            // after reordering.
+            getList().remove(v.getTag());
+            notifyDataSetChanged();
+        }
+    };
+
     public PubshiGridImageAdapter(Context context, GridView gridView) {
         super(context);
         this.mContext = context;
@@ -117,7 +135,8 @@
 
     /**
      * Matches items by local path and file type; every match is updated, so duplicate paths all
-     * receive the same progress, state and id.
+     * receive the same progress, state and id. On screen only the upload status of the matching
+     * cells is refreshed.
      */
     private void refreshHolder(UploadInfo uploadInfo) {
         for (int i = 0; i < getCount(); i++) {
@@ -132,20 +151,48 @@
                 image.setUploadState(uploadInfo.getUploadState());
                 image.setId(uploadInfo.getId());
                 getList().set(i, image);
-                updataView(i, image, gridView);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Only rows currently on screen are rebound; off-screen rows pick up the new state when
-     * getView runs on scroll. getChildAt uses index minus the first visible position, e.g. index 7
-     * with first visible 4 is child 3.
+                refreshUploadState(i, image);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Rebinds a whole row. Only rows currently on screen are rebound; off-screen rows pick up the
+     * new state when getView runs on scroll.
      */
     public void updataView(int index, PubshiGridImage image, GridView gridView) {
+        View view = getVisibleCell(index, gridView);
+        if (view != null) {
+            bindCell(view, image);
+        }
+    }
+
+    /**
+     * Shows the item's upload state on its cell and leaves the thumbnail, the video badge and the
+     * click handlers alone. Off-screen items are skipped; getView binds their state on scroll.
+     */
+    private void refreshUploadState(int index, PubshiGridImage image) {
+        View view = getVisibleCell(index, gridView);
+        // The add cells have no upload state to show.
+        if (view == null || image.getViewType() != 0) {
+            return;
+        }
+        ImageButton del = ViewHolder.get(view, R.id.pubshi_image_del);
+        // Between a list change and the next layout the cell at this index can still show another
+        // item; that layout binds the right one through getView.
+        if (del != null && del.getTag() == image) {
+            initUploadState(view, image);
+        }
+    }
+
+    /**
+     * Returns the cell at index, or null if it is not on screen. getChildAt uses index minus the
+     * first visible position, e.g. index 7 with first visible 4 is child 3.
+     */
+    private View getVisibleCell(int index, GridView gridView) {
         //得到第一个可见条目的位置
         int firstPosition = gridView.getFirstVisiblePosition();
         //得到最后一个可见条目的位置
@@ -153,25 +200,31 @@
         //在看见范畴内才更新，不可见的滑动后自动会调用getView方法更新
         if (index >= firstPosition && index <= lastPosition) {
             //得到要更新的item的view
-            View view = gridView.getChildAt(index - firstPosition);
-            switch (image.getViewType()) {
-                case 0: {
-                    initImageView(view, image);
-                    break;
-                }
-
-                case 1: {
-                    initAddImageView(view, image);
-                    break;
-                }
-
-                case 2: {
-                    initAddVideoView(view, image);
-                    break;
-                }
-            }
-        }
-
+            return gridView.getChildAt(index - firstPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Binds everything a cell shows, by view type; a view type outside 0..2 binds nothing.
+     */
+    private void bindCell(View view, PubshiGridImage image) {
+        switch (image.getViewType()) {
+            case 0: {
+                initImageView(view, image);
+                break;
+            }
+            case 1: {
+                initAddImageView(view, image);
+                break;
+            }
+            case 2: {
+                initAddVideoView(view, image);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,56 +254,35 @@
             switch (type) {
                 case 0: {
                     convertView = layoutInflater.inflate(R.layout.timeline_posts_image_grid_item, null);
-                    initImageView(convertView, getItem(position));
                     break;
                 }
                 case 1: {
                     convertView = layoutInflater.inflate(R.layout.timeline_post_image_grid_item_add_img, null);
-                    initAddImageView(convertView, getItem(position));
                     break;
                 }
                 case 2: {
                     convertView = layoutInflater.inflate(R.layout.timeline_post_image_grid_item_add_video, null);
-                    initAddVideoView(convertView, getItem(position));
                     break;
                 }
                 default:
                     break;
             }
-
-        } else {
-            switch (type) {
-                case 0: {
-                    initImageView(convertView, getItem(position));
-                    break;
-                }
-                case 1: {
-                    initAddImageView(convertView, getItem(position));
-                    break;
-                }
-                case 2: {
-                    initAddVideoView(convertView, getItem(position));
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        }
+        bindCell(convertView, getItem(position));
         return convertView;
     }
 
 
     /**
-     * Binds a picked file. Upload states: 0 waiting, 1 uploading (progress bar shown), 2 done,
-     * anything else offers a retry.
+     * Binds a whole picked-file cell: thumbnail, video badge, upload status and click handlers.
      */
     public void initImageView(View view, final PubshiGridImage data) {
         final ImageView ivHeader = ViewHolder.get(view, R.id.grid_image);
         Glide.with(mContext).load(data.getPath()).into(ivHeader);
-        final ProgressBar progressBar = ViewHolder.get(view, R.id.pubshi_image_progerssbar);
-        progressBar.setVisibility(View.GONE);
-        final TextView state = ViewHolder.get(view, R.id.grid_image_state_tv);
         ImageButton del = ViewHolder.get(view, R.id.pubshi_image_del);
+        // Records which item the cell shows, for deleteListener and refreshUploadState. The
+        // thumbnail's own tag belongs to Glide.
+        del.setTag(data);
         ImageView video = ViewHolder.get(view, R.id.pubshi_image_video);
         ALogUtil.i("", "data.getFileType():" + data.getFileType());
         // The video badge is hidden only for file type 1; every other type shows it.
@@ -259,16 +291,7 @@
         } else {
             video.setVisibility(View.VISIBLE);
         }
-        if (data.getUploadState() == 0) {
-            state.setText("\u7b49\u5f85\u4e2d..");
-        } else if (data.getUploadState() == 1) {
-            state.setText("\u4e0a\u50b3\u4e2d");
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (data.getUploadState() == 2) {
-            state.setText("\u4e0a\u50b3\u6210\u529f");
-        } else {
-            state.setText("\u91cd\u65b0\u4e0a\u50b3");
-        }
+        initUploadState(view, data);
 
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,16 +299,40 @@
                 data.getFileType();
             }
         });
-        // Removes by object identity or equals, not by position, so the right item goes even after
-        // reordering.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getList().remove(data);
-                notifyDataSetChanged();
-            }
-        });
-
+        del.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Binds only what an upload report can change: the state label and the progress bar, which
+     * shows while uploading. Views that already show the right thing are not touched, so repeated
+     * reports of the same state cost nothing on screen.
+     */
+    private void initUploadState(View view, PubshiGridImage data) {
+        ProgressBar progressBar = ViewHolder.get(view, R.id.pubshi_image_progerssbar);
+        int visibility = data.getUploadState() == 1 ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+        TextView state = ViewHolder.get(view, R.id.grid_image_state_tv);
+        String text = getUploadStateText(data);
+        if (!TextUtils.equals(state.getText(), text)) {
+            state.setText(text);
+        }
+    }
+
+    /**
+     * Upload states: 0 waiting, 1 uploading, 2 done, anything else offers a retry.
+     */
+    private String getUploadStateText(PubshiGridImage data) {
+        if (data.getUploadState() == 0) {
+            return "\u7b49\u5f85\u4e2d..";
+        } else if (data.getUploadState() == 1) {
+            return "\u4e0a\u50b3\u4e2d";
+        } else if (data.getUploadState() == 2) {
+            return "\u4e0a\u50b3\u6210\u529f";
+        } else {
+            return "\u91cd\u65b0\u4e0a\u50b3";
+        }
     }
 
     /**
